The offline test list handles incomplete or oddly typed test records badly. A test without total marks shows "Maximum Marks - null", an empty value leaves the label dangling, and a name, marks, date or description that arrives as a number instead of text crashes the screen. Missing or empty marks should read "Maximum Marks - Not specified", and non-text values should simply be displayed. Ordinary records must look as they do now.

Binding a card reads four values out of an untyped `Map`: `test_name`, `total_marks`, `test_date` and `test_details`. Each is cast straight to `String`. The cast accepts null and text but throws `ClassCastException` for anything else, and since this happens in `onBindViewHolder`, one such record takes down the whole list instead of spoiling one card. The owning activity hands over an `ArrayList<Map>`, so the compiler gives no assurance about what the values are.

Null is the second problem, and it only bites on the marks. For the name and date, null goes directly to `setText`, which gives a blank line, and the description already has a `TextUtils.isEmpty` check. The marks are concatenated onto a label first, so Java turns the null into the word "null". A record with no `total_marks` therefore reads "Maximum Marks - null", and one with an empty string reads "Maximum Marks - " with nothing after it. With the new lines both read "Maximum Marks - Not specified". A record holding the text "50" gives "Maximum Marks - 50" before and after, while the `Integer` 50 throws today and will give that same text.

I want one small helper that takes the map and a key and returns the value's `toString()`, or null when there is no value. Wrapping the binding in a try/catch would stop the crash, but it would leave a half-filled card, possibly with text from an earlier binding, and hide a value that can be shown perfectly well. `String.valueOf` on its own is no good either, because it turns a missing value into "null" and would spread the marks problem to the name, the date and the description check. Returning null keeps those three behaving as they do now when the value is absent.

I keep the marks label visible when the value is missing, instead of hiding the line as the description does. Marks are a basic fact about a test, so a teacher is better served by seeing that they were never filled in. The name and date get no placeholder, because a blank there is not misleading in the way "null" is. One limit I accept is that a `Double` of 50.0 appears as "50.0". Rounding or reformatting would mean guessing at fractional marks, and that is a separate decision.

A test should bind records whose `total_marks` is absent, empty, "50" and the integer 50, and check the label each time. It should also bind a numeric name, date and description, and confirm that a missing description still hides its view. The map itself is only read, never altered, so whatever receives it later gets the same values. Whether the student screen makes similar casts on those values still has to be checked separately.

@@ -67,14 +67,23 @@
 
         Map offline_assignment = offline_assignment_array.get(position);
 
-        holder.tv_name.setText((String) offline_assignment.get("test_name"));
+        holder.tv_name.setText(readText(offline_assignment, "test_name"));
         holder.tv_name.setTag(position);
 
-        holder.tv_maximum_marks.setText("Maximum Marks - "+(String)offline_assignment.get("total_marks"));
+        // Joining a missing value to the label would print "null", so say that the marks are
+        // not there instead.
+        String total_marks = readText(offline_assignment, "total_marks");
+        if(TextUtils.isEmpty(total_marks)) {
+            holder.tv_maximum_marks.setText("Maximum Marks - Not specified");
+        }
+        else{
 
-        holder.tv_date.setText((String)offline_assignment.get("test_date"));
+            holder.tv_maximum_marks.setText("Maximum Marks - "+total_marks);
+        }
 
-        String assignment_description = (String) offline_assignment.get("test_details");
+        holder.tv_date.setText(readText(offline_assignment, "test_date"));
+
+        String assignment_description = readText(offline_assignment, "test_details");
 
         // TextUtils.isEmpty treats null and "" alike and hides the description. Otherwise
         // Html.fromHtml renders any markup after the "Description : " label.
@@ -93,6 +102,18 @@
     public int getItemCount() {
 
         return offline_assignment_array.size();
+    }
+
+    // Returns the value stored under key as text, or null when the test has no such value. The
+    // map is untyped, so a number is converted here rather than cast, which would throw
+    // ClassCastException and bring down the whole list.
+    private String readText(Map offline_assignment, String key) {
+
+        Object value = offline_assignment.get(key);
+        if(value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 
